Each account's data is kept in its own database file, named after the user, but nothing can tell which accounts have left a file on the device or remove one. On a shared phone the data of everyone who ever signed in stays until the app is uninstalled. Callers should be able to get the user names that have stored data and delete the stored data of one of them. The signed-in user's data must never be deleted this way, and the caller must learn whether anything was deleted. File names and signing out keep working as they do now.

The current code builds the database file name inside `getUxinDatabase()` as `"uxin_database" + UserInfoUtils.getUserName() + ".db"` and passes it straight to `UxinDatabase.getInstance`. That expression holds the whole naming rule, and it only runs in one direction: from the current user to a file. Nothing goes from a file back to a user, and nothing takes a user other than the current one.

The consequence is accumulation. If "u1" signs in, then "u2", the device ends up with `uxin_databaseu1.db` and `uxin_databaseu2.db`, and the first one is unreachable until "u1" comes back. `clear()` sounds as if it might help, but it only hands over to `closeUxinDatabase()`, which lets go of the held database object and leaves the file where it is. The login service calls `clear()`, so changing it to delete data would silently wipe accounts that expect to find their messages again. It has to keep its meaning, and I want a comment on it saying so, because the name invites the wrong guess.

The new ability belongs here because the naming rule lives here. If a settings screen did this itself, it would have to repeat the prefix and the suffix, and the two copies could drift apart. So I move the two parts of the name into constants, build the name in one small helper, `userDbName`, and have `getUxinDatabase()` use it. For "u1" the old expression gives `uxin_databaseu1.db` and the helper gives the same string, so existing files are still found.

For finding accounts I rely on the platform's `databaseList()`, called on the application object that is already used as the context for opening the database. The alternative is to keep a separate record of every user who signs in, but that would know nothing about files created before the record existed, and it could disagree with the disk. The directory itself is the truth about what is stored.

The list contains more than main database files. SQLite may keep side files next to a database, such as `uxin_databaseu1.db-wal` or `uxin_databaseu1.db-journal`, and other databases such as `uxin_static.db` sit in the same directory. `userNameOf` therefore demands both the prefix and the `.db` ending. `uxin_databaseu1.db` yields "u1"; `uxin_databaseu1.db-wal` fails the ending, `uxin_static.db` fails the prefix, and both give null and are skipped. Each account appears once.

Odd names need a decision. If the database is opened while the user name is empty, the file is `uxin_database.db`, and the prefix and suffix just meet without overlapping, so the substring is an empty string rather than an error. I report that as an empty user name instead of hiding it, since hiding it would leave a file that no caller could discover. A null name would turn into the text "null" in the file name, exactly as the concatenation does today, and it can be listed and deleted under that text.

Deletion goes through the platform's `deleteDatabase`, which also takes care of the side files, so I do not have to enumerate suffixes myself. It returns whether something was deleted, and that becomes the result. An account without a file therefore gives false, which is a fair answer for a caller that only wants to know whether data went away.

The one case to refuse is the current user. That database is probably open, and DAOs obtained from it may be in use on other threads; removing the file under them would lose writes or produce errors far from the cause. I could close the database first and then delete, but that still does nothing for work already in progress. Returning false is simpler and matches the wanted rule. I compare the built file names rather than the user names, so a null current name is handled without a special case.

Take a directory holding `uxin_databaseu1.db`, `uxin_databaseu1.db-wal`, `uxin_databaseu2.db` and `uxin_static.db`, with "u2" signed in. Today there is no call that answers anything about "u1" short of signing in as that user. With the new methods, `getStoredUserNames()` gives "u1" and "u2" in whatever order the platform lists them, `deleteUserData("u1")` returns true and its file is gone, and `deleteUserData("u2")` returns false and touches nothing. A second attempt on "u1" also returns false.

One matter remains to be checked: whether `UxinDatabase` can still hold the previous user's database object after an account switch, if nobody has called `clear()` and nobody has asked for the new user's database yet. In that window the guard protects the new user while the old file might still be open. Since the login code already calls `clear()`, this is probably rare, and I would rather not drop the held object from inside the deletion, because that would disturb the current user's database.

Both methods touch the file system, so their comments ask callers to stay off the main thread. I also state in the deletion comment that `uxin_static.db` is left alone. It is shared by all users, so removing it on behalf of one account would take the others' data with it.

Tests should pin the boundaries: two users with files are both listed, a side file and the shared database are not, deleting the other user returns true and removes that name from the list, and deleting the current user returns false with its rows still readable. One more should check that after `clear()` the account is still listed, so that the difference between letting go of a database and deleting it stays fixed.

@@ -4,6 +4,8 @@
  * through static methods, while the DAO getters are instance methods reached via getInstance().
  * Every DAO getter looks the database up again at call time, so after a user change it asks
  * getInstance with the new user's file name.
+ * It also lists the users that have a database file on this device and deletes the file of a user
+ * who is not the current one, since the rule for naming those files is known only here.
  */
 package com.valrivel.lib_base.storage;
 
@@ -21,6 +23,9 @@
 import com.valrivel.lib_db.dao.ReceiptDao;
 import com.valrivel.lib_db.dao.SearchHistoryDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : AppDao 获取
@@ -29,10 +34,15 @@
 
 public class AppDaoProvider {
 
+    // A per-user file name is prefix + user name + suffix. Files already on devices carry these
+    // names, so changing either part would orphan the stored data.
+    private static final String USER_DB_PREFIX = "uxin_database";
+    private static final String USER_DB_SUFFIX = ".db";
+
     public static UxinDatabase getUxinDatabase() {
         // The file name embeds the user name, e.g. user "u1" gives "uxin_databaseu1.db", keeping
         // each account's data in its own file; the name is rebuilt on each call.
-        String dbName = "uxin_database" + UserInfoUtils.getUserName() + ".db";
+        String dbName = userDbName(UserInfoUtils.getUserName());
         UxinDatabase dp = UxinDatabase.getInstance(BaseApplication.getInstance(), dbName);
         return dp;
     }
@@ -48,6 +58,52 @@
         return dp;
     }
 
+    /**
+     * Returns the names of all users that have a database file on this device, the current user
+     * included, in no particular order. A file created under an empty user name is reported as an
+     * empty string. Reads the database directory, so call it off the main thread.
+     */
+    public static List<String> getStoredUserNames() {
+        List<String> userNames = new ArrayList<>();
+        for (String fileName : BaseApplication.getInstance().databaseList()) {
+            String userName = userNameOf(fileName);
+            if (userName != null) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Deletes the database file of the given user. The current user's file is never deleted,
+     * because it may be in use. uxin_static.db is shared by all users and is left alone.
+     * Works on the file system, so call it off the main thread.
+     *
+     * @return true if the data was deleted, false if the user is the current one or nothing
+     * was deleted
+     */
+    public static boolean deleteUserData(String userName) {
+        String dbName = userDbName(userName);
+        if (dbName.equals(userDbName(UserInfoUtils.getUserName()))) {
+            return false;
+        }
+        return BaseApplication.getInstance().deleteDatabase(dbName);
+    }
+
+    private static String userDbName(String userName) {
+        return USER_DB_PREFIX + userName + USER_DB_SUFFIX;
+    }
+
+    // The reverse of userDbName; null for any other file, including the side files SQLite keeps
+    // next to a database, e.g. "uxin_databaseu1.db-wal".
+    private static String userNameOf(String fileName) {
+        if (!fileName.startsWith(USER_DB_PREFIX) || !fileName.endsWith(USER_DB_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(USER_DB_PREFIX.length(),
+                fileName.length() - USER_DB_SUFFIX.length());
+    }
+
     private static final AppDaoProvider INSTANCE = new AppDaoProvider();
 
     public static AppDaoProvider getInstance() {
@@ -58,6 +114,10 @@
         return getUxinDatabase();
     }
 
+    /**
+     * Lets go of the held database object only; the user's file stays on the device. To remove
+     * stored data use {@link #deleteUserData(String)}.
+     */
     public static void clear() {
         closeUxinDatabase();
     }
